The date helpers in TimeUtils each spell out their own pattern text, locale, zone and failure handling, so a form written by one and read by another stays compatible only because several literals happen to agree. One pair already differs: getDateFromISOString reads with the device locale the text that getISOStringFromDate writes with the US locale. Each fixed text form and the failure handling should be defined in a single place, and getDateFromISOString should read with the US locale on every device. All other results, fallbacks, printed stack traces and exceptions must stay as they are.

The formatting and parsing helpers in this class all follow the same routine: write a pattern literal, pick a locale, perhaps set a zone, then format or parse. Nothing ties one helper to the next. The day-first date "dd/MM/yyyy" is spelled five times, and the ISO form with a literal Z three times, in convertStringToDateUTC, getISOStringFromDate and getDateFromISOString. These are text contracts between a writer and a reader, yet each side carries its own copy.

That matters because a mistyped pattern is hard to notice here. If someone changes the month-first pattern in currentDateString and forgets convertStringToDate, the reader does not throw. It prints a stack trace and returns the current time, which looks like a valid answer. So I want the agreement between the two sides to be structural: both should refer to the same name.

There is one real divergence already. getDateFromISOString builds its formatter with Locale.getDefault(), while getISOStringFromDate uses Locale.US for the same pattern. For a fixed machine form the device language has no business in the reading. A locale passed to SimpleDateFormat affects the symbols and number rules, and on some runtimes the calendar as well.

Take "2024-03-10T08:15:00.000Z" as an example. With an English default locale, getDateFromISOString gives 10 March 2024, 08:15 UTC. On a standard JDK with the Thai locale th_TH, the locale selects a Buddhist calendar, so the year 2024 is read in that era and lands in 1481. Android's calendar choice may well differ, so how far this shows on devices still has to be checked. With the US locale fixed, the same text gives 10 March 2024 whatever the default is.

The zone is the other thing that is hard to see. Some helpers call setTimeZone with UTC, some call it with TimeZone.getDefault(), and some set nothing and get the device zone implicitly. The last two mean the same thing but read as if they differ. The choice is important, because the same "dd/MM/yyyy" text is written in the device zone by the day helpers and read as UTC by convertDateStringToMilliseconds.

So I name each pattern once as a private constant, and get formatters from two small factories, deviceFormat and utcFormat. Each call site then states its form and its zone in a single expression. Both factories go through newFormat, which is the only place that constructs a SimpleDateFormat and the only place that chooses the locale. That alone removes the divergence in getDateFromISOString, with no special case for it.

I consider attaching a zone to each pattern, so that a form is a pattern and zone together. The day-first date argues against it, since it is legitimately used with both zones and would need two entries sharing a pattern. The offset form argues against it too: getISODateString writes it in UTC, whereas showDateFormat reads it with a device-zone formatter. A numeric offset in the text settles the instant in either case, but I would rather leave the reading formatter's zone alone than reason about texts that carry a zone name instead.

Keeping the formatters themselves as static constants would be shorter still, but SimpleDateFormat is mutable and not safe to use from several threads. These are static helpers, and callers include services and network code as well as screens, so concurrent calls are probable. I keep building a new formatter for every call. That also means deviceFormat asks for the default zone each time, so a change of device zone is picked up as it is now. Moving to java.time is another route, but it depends on the minimum Android level, which I would have to check, and it brings different strictness rules with it.

Failure handling has three outcomes today. Three helpers fall back to the current time, two return null, and showDateFormat hands back its input. All six print the stack trace of the ParseException first. I put the catch in parseOrNull and let parseOrNow substitute a new Date when that gives null. showDateFormat uses parseOrNull and returns isoDate when nothing was parsed, so "not a date" still comes back as "not a date" after a printed trace.

Only ParseException is caught in parseOrNull, on purpose. A null string currently fails in the parser with a NullPointerException that these helpers let through, and swallowing it would be a new behaviour. compareDates is different: it catches Exception silently and answers false. It therefore keeps its own try block and only takes its formatter from deviceFormat. convert24hto12h and convert12hto24h declare ParseException and must still throw it, so they call parse directly.

The three filter-date helpers differ only in a number of days: 1, -7 and -30. I give them a shared formatDayFromNow that steps DAY_OF_YEAR and writes the day-first pattern in the device zone. currentDateInLocalFormat adds a day despite its name, and DraftFilterPresenter uses it as the end date of a filter, so the extra day is probably deliberate, to cover today. I leave it exactly as it is.

A second example checks the ordinary path. convertDateStringToMilliseconds("01/01/2024") parses midnight UTC and gives 1704067200000 under the present code. With utcFormat(DAY_PATTERN) passed to parseOrNow it gives 1704067200000 again, independent of the device zone. If the pair were mistakenly built with deviceFormat, a device two hours ahead of UTC would give 1704060000000, so this is precisely the slip a test should catch. Likewise convert24hto12h("14:05") gives "02:05 PM" before and after.

No public signature changes, so callers keep compiling. DateFormat stays the declared type of the factories, which means the existing imports are sufficient. The class comment speaks of each helper building its own SimpleDateFormat. I reword that part so that it describes the named patterns and the factories, while keeping the promise that no formatter is shared between calls.

For tests I would pin the round trips first: getISOStringFromDate into both literal-Z readers, and currentDateString into convertStringToDate, which loses only the milliseconds. Then getDateFromISOString with the default locale set to th_TH, which is the case whose result is meant to change. After that come the fallbacks: null from the two null-returning parsers, a time close to now from the other three, the untouched input from showDateFormat, and a ParseException from the two clock converters. Running the set under a default zone other than UTC makes a mix-up between the two factories visible.

@@ -1,11 +1,11 @@
 /*
  * Formats, parses and compares dates and times as text in several fixed patterns, builds relative
  * "time ago" labels from Android string resources, reports the device time zone as a model object,
- * a Gson object or an org.json object, and computes ages. The static helpers that format or parse
- * each build their own SimpleDateFormat per call, so no formatter instance is shared between
- * calls. Several parsers fall back to the current time or to null on failure instead of throwing,
- * so a caller must know which one it uses. The time-ago and age helpers read the clock at each
- * call.
+ * a Gson object or an org.json object, and computes ages. Every fixed pattern is named once as a
+ * constant, and the helpers that format or parse take a new formatter per call from deviceFormat
+ * or utcFormat, so no formatter instance is shared between calls. Several parsers fall back to
+ * the current time or to null on failure instead of throwing, so a caller must know which one it
+ * uses. The time-ago and age helpers read the clock at each call.
  */
 package com.evrilix.collect.plus.util;
 
@@ -33,6 +33,41 @@
      * Equals 365 days of 86,400,000 ms each.
      */
     private static final long MILLIS_IN_YEAR = 31536000000L;
+
+    /**
+     * Day first, no time. The day helpers write it in the device zone, while
+     * convertDateStringToMilliseconds reads it as UTC.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Month first, 12-hour clock with seconds; currentDateString writes it and
+     * convertStringToDate reads it back, both in UTC.
+     */
+    private static final String MONTH_FIRST_STAMP_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    /**
+     * The same with the day first; it is only written, in the device zone.
+     */
+    private static final String DAY_FIRST_STAMP_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+    /**
+     * Day first with hours and minutes, for text that is shown in the device zone.
+     */
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm aa";
+    /**
+     * ISO date and time whose trailing Z is a plain character. A formatter takes no zone from it,
+     * so this pattern belongs with utcFormat.
+     */
+    private static final String ISO_LITERAL_Z_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * ISO date and time that ends in a numeric offset such as +0000; when parsed, that offset
+     * decides the instant.
+     */
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * ISO date without a time, used in the device zone.
+     */
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_24H_PATTERN = "HH:mm";
+    private static final String TIME_12H_PATTERN = "hh:mm a";
 
     public TimeUtils() {
     }
@@ -79,7 +114,7 @@
      */
     public static boolean compareDates(String start, String end) {
         boolean result = false;
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        DateFormat sdf = deviceFormat(DAY_PATTERN);
         try {
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
@@ -103,36 +138,79 @@
     }
 
     /**
+     * New formatter for one of the fixed patterns in the device zone, which is read at each call.
+     */
+    private static DateFormat deviceFormat(String pattern) {
+        return newFormat(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * New formatter for one of the fixed patterns in UTC.
+     */
+    private static DateFormat utcFormat(String pattern) {
+        return newFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The only place that builds a SimpleDateFormat. The locale is always US, so the fixed
+     * patterns do not follow the device language, and the instance is never kept because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Prints the stack trace and returns null when text does not match the formatter's pattern.
+     */
+    private static Date parseOrNull(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like parseOrNull, but a failure yields the current time.
+     */
+    private static Date parseOrNow(DateFormat format, String text) {
+        Date parsed = parseOrNull(format, text);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Formats the moment the given number of days after now (before now if negative), in the
+     * device zone, as dd/MM/yyyy.
+     */
+    private static String formatDayFromNow(int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return deviceFormat(DAY_PATTERN).format(cal.getTime());
+    }
+
+    /**
      * Formats the moment one day after now, in the device zone, as dd/MM/yyyy.
      */
     public static String currentDateInLocalFormat() {
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        String date = sdf.format(cal.getTime());
-        return date;
+        return formatDayFromNow(1);
     }
 
     /**
      * Seven days before now, in the same pattern and zone.
      */
     public static String lastWeekDateInLocalFormat() {
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        String date = sdf.format(cal.getTime());
-        return date;
+        return formatDayFromNow(-7);
     }
 
     /**
      * Steps back 30 days by DAY_OF_YEAR, so the result does not depend on month lengths.
      */
     public static String lastMonthDateInLocalFormat() {
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        final Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -30);
-        String date = sdf.format(cal.getTime());
-        return date;
+        return formatDayFromNow(-30);
     }
 
     /**
@@ -140,15 +218,7 @@
      * stack trace is printed and the current time is returned instead.
      */
     public static long convertDateStringToMilliseconds(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseOrNow(utcFormat(DAY_PATTERN), dateString).getTime();
     }
 
     /**
@@ -156,22 +226,14 @@
      * convertStringToDate reads this same pattern back.
      */
     public static String currentDateString() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = format.format(new Date());
-
-        return date;
+        return utcFormat(MONTH_FIRST_STAMP_PATTERN).format(new Date());
     }
 
     /**
      * Unlike currentDateString, the day comes first and the device zone is used.
      */
     public static String currentLocalDateString() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        String date = format.format(new Date());
-
-        return date;
+        return deviceFormat(DAY_FIRST_STAMP_PATTERN).format(new Date());
     }
 
     /**
@@ -179,15 +241,7 @@
      * time, not null.
      */
     public static Date convertStringToDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date mCurrentDate = new Date();
-        try {
-            mCurrentDate = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mCurrentDate;
+        return parseOrNow(utcFormat(MONTH_FIRST_STAMP_PATTERN), dateString);
     }
 
     /**
@@ -195,15 +249,7 @@
      * current time.
      */
     public static Date convertStringToDateUTC(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date mCurrentDate = new Date();
-        try {
-            mCurrentDate = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mCurrentDate;
+        return parseOrNow(utcFormat(ISO_LITERAL_Z_PATTERN), dateString);
     }
 
     /**
@@ -212,21 +258,15 @@
      * string is returned unchanged.
      */
     public static String showDateFormat(String isoDate) {
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        SimpleDateFormat formatInUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        try {
-            String formatted = formatOut.format(formatInUTC.parse(isoDate));
-            return formatted;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isoDate;
+        Date parsed = parseOrNull(deviceFormat(ISO_OFFSET_PATTERN), isoDate);
+        if (parsed == null) {
+            return isoDate;
+        }
+        return deviceFormat(DISPLAY_PATTERN).format(parsed);
     }
 
     public static String showDateFormatForMonitor(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(date);
+        return deviceFormat(DISPLAY_PATTERN).format(date);
     }
 
     /**
@@ -234,11 +274,7 @@
      * getDateFromISOString parse.
      */
     public static String getISOStringFromDate(Date date) {
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        formatOut.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = formatOut.format(date);
-
-        return formatted;
+        return utcFormat(ISO_LITERAL_Z_PATTERN).format(date);
     }
 
 
@@ -246,35 +282,27 @@
      * Throws ParseException instead of falling back; for example "14:05" becomes "02:05 PM".
      */
     public static String convert24hto12h(String time) throws ParseException {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        final Date dateObj = parseFormat.parse(time);
-        return String.valueOf(displayFormat.format(dateObj));
+        final Date dateObj = deviceFormat(TIME_24H_PATTERN).parse(time);
+        return deviceFormat(TIME_12H_PATTERN).format(dateObj);
     }
 
     /**
      * Inverse of convert24hto12h: "02:05 PM" becomes "14:05".
      */
     public static String convert12hto24h(String time) throws ParseException {
-        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        final Date dateObj = parseFormat.parse(time);
-        return displayFormat.format(dateObj);
+        final Date dateObj = deviceFormat(TIME_12H_PATTERN).parse(time);
+        return deviceFormat(TIME_24H_PATTERN).format(dateObj);
     }
 
     /**
      * 24-hour HH:mm in the device zone.
      */
     public static String getISOTimeAnswer(Date date) {
-        SimpleDateFormat formatOut = new SimpleDateFormat("HH:mm", Locale.US);
-        String formatted = formatOut.format(date);
-        return formatted;
+        return deviceFormat(TIME_24H_PATTERN).format(date);
     }
 
     public static String getISODateAnswer(Date date) {
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formatted = formatOut.format(date);
-        return formatted;
+        return deviceFormat(ISO_DAY_PATTERN).format(date);
     }
 
     public static String getISODate() {
@@ -286,10 +314,7 @@
      * literal Z of getISOStringFromDate, and the value is logged before it is returned.
      */
     public static String getISODateString() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        df.setTimeZone(tz);
-        String mCurrentUTCDate = df.format(new Date());
+        String mCurrentUTCDate = utcFormat(ISO_OFFSET_PATTERN).format(new Date());
         LogUtils.d(TAG, "*** FunctionName:  getISODateString(): " + mCurrentUTCDate);
         return mCurrentUTCDate;
     }
@@ -298,29 +323,15 @@
      * Parses yyyy-MM-dd in the device zone and returns null on failure.
      */
     public static Date getDateFromString(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date dateFromString = inputFormat.parse(date);
-            return dateFromString;
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads the literal-Z ISO form as UTC and returns null on failure, unlike
-     * convertStringToDateUTC.
+        return parseOrNull(deviceFormat(ISO_DAY_PATTERN), date);
+    }
+
+    /**
+     * Reads the literal-Z ISO form as UTC, whatever the device language, and returns null on
+     * failure, unlike convertStringToDateUTC.
      */
     public static Date getDateFromISOString(String date) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return inputFormat.parse(date);
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseOrNull(utcFormat(ISO_LITERAL_Z_PATTERN), date);
     }
 
     /**
